The player tests only ever seek while a track is playing. Nothing checks what a drag on the seek bar does while playback is paused, or that the seek bar's own progress updates never move the player. A regression could restart a paused track, or let the timed updates jump the position, and no test would catch it. I want that case covered, including resuming from the new spot.

The existing controls test pauses, resumes and then seeks while the player is running. It asserts that the position lands on exactly 60000 and that playback continues. It reaches the seek bar listener through shadowOf(seekBar).getOnSeekBarChangeListener() and calls onStartTrackingTouch, onProgressChanged with fromUser true, then onStopTrackingTouch, as a user drag would. Two paths get no exercise at all. One is a drag while the player is paused. The other is an onProgressChanged call with fromUser false, which is what the activity's own timed updates probably produce when they move the bar along.

Both matter to the user. A common mistake is to call start() in onStopTrackingTouch unconditionally, so a paused track comes back to life after a scrub. Another is to seek on every progress change regardless of fromUser. That means the update loop fights the player, or a programmatic setProgress snaps playback back. I could tack a paused seek onto the end of the existing controls test. But that test already ends by running past 65000 ms and checking the rewind to 0, so a separate test reads more clearly and leaves its "from 60000 ms, six seconds" comment true.

The new test starts entry 3 and pauses with the play/pause button. It then drags to 30000 and sends a non-user change to 10000, and idles the main looper. It expects the position to be 30000, not 10000. It expects the player to still not be playing and the icon to be i_play. It then idles two more seconds and expects the position to stay at 30000, so time spent paused must not move anything. Finally it clicks play and idles three seconds. The player's position should be 33000, and txtCurrent should read "00:33", by the same zero-padded minutes-and-seconds format that the first test pins with "00:03" and "01:05".

As for concrete values: today, a paused drag to 30000 followed by an unconditional start() would still pass every existing assertion, because the only seek test runs while playing. Under the new test, that implementation fails on assertFalse(player.isPlaying()). An implementation that seeks on fromUser false would leave the position at 10000 and fail the 30000 check. The "00:33" check assumes the text updates on a ticking main-looper task, as "00:03" after three seconds already implies. It also ties resumption to the sought position rather than to wherever the pause happened, which was near 0.

The media info provider from setUp still gives every track 65000 ms, so 33000 stays well inside the track and no completion interferes. I also update the header comment's list of what the file covers so it mentions seeking while paused. No existing assertion is loosened or removed.

@@ -3,8 +3,8 @@
  * private mediaPlayer by reflection and identify the play/pause icon by the drawable resource it
  * was created from. They advance the paused main looper so that timed updates and playback
  * completion happen. Coverage spans the entry chosen by posisi, release on destroy, a wrong
- * Konstan.keyDeskripsi, pause, resume and seek, the ends of the playlist, and DeskripsiAsset's
- * decoding of bundled audio.
+ * Konstan.keyDeskripsi, pause, resume and seek, seeking while paused, the ends of the playlist,
+ * and DeskripsiAsset's decoding of bundled audio.
  */
 package com.Eldalix.LaguIndiaFullAlbum;
 
@@ -144,6 +144,38 @@
     }
 
     @Test
+    public void seekWhilePausedStaysPausedAndResumesFromTheNewPosition() {
+        PlayerActivity activity = start(3);
+        MediaPlayer player = ReflectionHelpers.getField(activity, "mediaPlayer");
+        ImageView playPause = activity.findViewById(R.id.btnPlayPause);
+        playPause.performClick();
+        assertFalse(player.isPlaying());
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbarPlayer);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(seekBar).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(seekBar);
+        drag.onProgressChanged(seekBar, 30000, true);
+        drag.onStopTrackingTouch(seekBar);
+        // A progress change not made by the user, like the timed updates, must not seek.
+        drag.onProgressChanged(seekBar, 10000, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, player.getCurrentPosition());
+        // A drag must not restart playback the user paused.
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.i_play, icon(activity));
+
+        // Time spent paused must not move the position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(30000, player.getCurrentPosition());
+
+        // Resuming continues from the sought position: three seconds later the time reads 00:33.
+        playPause.performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("00:33", text(activity, R.id.txtCurrent));
+    }
+
+    @Test
     public void nextAndPrevOpenNeighboursAndStopAtTheEnds() {
         // Entry 0 has no previous and entry 14, the last of 15, no next: the button must only
         // toast, start nothing and keep the activity open.
